The recent emoji row only ever reflects the last emoji used. One stray use of a rarely needed emoji pushes a favourite aside, and the order shuffles after every message. Keyboards usually do better: the emoji a person actually uses most should stay at the front, with recency only breaking ties. Habits also change, so old favourites must not stay on top forever. The ordering has to survive restarts, stay per account, and keep working for lists already saved on devices, which have no usage information yet.

Today `addRecentEmoji` removes the code from the account's list, puts it at index 0 and trims the tail down to `MAX_RECENT` (48). The list is persisted by `saveRecents` as a comma-joined string under the "recent" key and read back by `init`. So the only signal behind the order is recency. An emoji used a hundred times and one used once a minute ago are treated the same, and the newer one wins. The picker and the emoji keyboard both copy `recent[UserConfig.selectedAccount]` (through `recentEmoji` too) straight into their grids. Whatever order this list has is what the user sees.

I want a per-account use count for each recent emoji. The list should be ordered by that count, descending, with the latest use first among equal counts. The list must stay an `ArrayList<String>` in `recent[account]`, because callers index it by account and `addAll` from it. So the counts go into a parallel `useCounts` array of `HashMap<String, Integer>`, created in the same static block as `recent` and `skinTones`. The public fields and method names stay as they are.

For ordering I can reuse the move-to-front step that already exists. I remove the code, insert it at 0, then run a stable sort by count, descending. `Collections.sort` is a stable merge sort, so among equal counts the existing relative order is kept. Since the just-used emoji sits at the front before sorting, it comes first among its peers, and the older tie order is preserved behind it. That is exactly "recency breaks ties", and it avoids keeping timestamps. The sort needs a new `java.util.Collections` import.

A pure count order has two traps. The first is that a brand-new emoji starts with count 1. Suppose all 48 slots hold emoji used at least twice. After sorting, the newcomer lands at index 48, and the current "remove the last element while too long" loop would throw away the very emoji the user just picked. So the trimming walks from the end and skips the code that was just added. It drops the least used, oldest entry instead, and forgets that entry's count so the map does not grow without bound. The newcomer then sits at the end of the row, which is the honest place for something used once.

The second trap is that counts only grow. An emoji someone spammed a year ago would keep the first slot for good. I add a `MAX_USE_COUNT` of 64. When the emoji just used goes past it, every count of that account is halved, with a floor of 1. Halving with `Math.max(1, …)` never reverses an order. It can only turn strict order into ties, for example 3 and 2 both becoming 1. Ties are resolved by the existing list order, because the sort that follows is stable. So one halving step does not visibly reshuffle the row, but it gives recent habits room to catch up. I considered decaying on every save or by time. That needs clocks or stored timestamps, and it touches more state than the problem calls for.

Persistence must not disturb the existing "recent" value. Older builds or other code paths may read it as a plain comma list, and the task requires lists already saved on devices to keep working. So the list keeps being written exactly as before, and the counts go into a separate "recentCounts" key. It is encoded like the existing "color" key: `code=count` pairs joined by commas. Emoji never contain ',' or '=', so the same split logic as the skin tones is safe. Both keys are written in one editor and one `apply()`, so they cannot drift apart across a crash between two writes.

Loading handles what a real device will have. If there is no "recentCounts" at all (lists saved by the present code), every listed emoji gets count 1. Since all counts are equal, the stable sort keeps the saved recency order, and nothing jumps around on first launch after the update. Pairs whose count does not parse, or is not positive, are ignored and fall back to 1 as well. Pairs for codes that are no longer in the list are skipped, so a stale counts string cannot resurrect forgotten entries. After loading I sort once. With consistent data this is a no-op, but it repairs an order that was saved inconsistently.

`clearRecent` only resets `loaded`. The next `init` reloads both the list and the counts from preferences, because `init` clears `useCounts[account]` just as it clears `recent[account]`. Nothing else there needs to change. `saveSkinTones` and the colour map are untouched.

There is one behavioural difference that callers will notice, and it is the point of the task. After `addRecentEmoji(code)`, the code is no longer always at index 0; it is at the front of its count group. `EmojiPickerView` calls `addRecentEmoji` and then `saveRecentEmoji`. That still works unchanged, and since `saveRecentEmoji` delegates to `saveRecents`, the counts get saved along the same path. `EmojiView`, which only reads the list after `init`, gets the frequency order for free.

Here is an example. The saved "recent" is "😀,👍" with no counts. Today, using 👍 three times and then 😀 once leaves [😀, 👍], because 😀 was last. With the new lines, loading gives both count 1. The three uses of 👍 raise it to 4, and the one use of 😀 raises it to 2. The list becomes [👍, 😀], and "recentCounts" is saved as "👍=4,😀=2".

A second example is the full list. Take 48 entries, all with count 2, and the user picks 🎉 for the first time. Its count is 1, so after the sort it sits at index 48, at the tail. The trimming loop sees 🎉 at the end, skips it, and removes the entry at index 47: the oldest of the count-2 group. It also removes that entry's count. The list ends at 48 items, with 🎉 last. The present lines would instead leave 🎉 at index 0 and drop the old last entry.

For halving, take 😀 at 64 and 👍 at 10. One more use of 😀 makes 65, which is past the limit, so the counts become 32 and 5. The order is unchanged, but the gap has shrunk.

The class javadoc says the recent emoji are kept in preferences. I extend it to say they are ordered by use, and I rewrite the comment of `addRecentEmoji`, whose "puts the emoji first" would otherwise be false.

Tests should pin down a few cases. Legacy data without counts keeps its order on load. Repeated use of an older emoji moves it ahead of a more recent single use. Ties resolve to the latest use. A first use into a full list keeps the new emoji and drops the least used, oldest one. Crossing 64 halves the counts without reordering. After save and reload, with `clearRecent` in between, the same order and counts come back.

@@ -13,16 +13,20 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
 /**
- * Emoji for the keyboard and the texts: the recent emoji and the chosen skin tones of each account,
- * kept in preferences, and drawables of single emoji. Emoji are drawn by the system font.
+ * Emoji for the keyboard and the texts: the recent emoji, ordered by how often they are used, and the
+ * chosen skin tones of each account, kept in preferences, and drawables of single emoji. Emoji are
+ * drawn by the system font.
  */
 public class EmojiUtils {
 
     private static final int MAX_RECENT = 48;
+    /** When one emoji has been used more often than this, all counts are halved, so that new habits can catch up. */
+    private static final int MAX_USE_COUNT = 64;
 
     @SuppressWarnings("unchecked")
     public static final ArrayList<String>[] recent = new ArrayList[UserConfig.MAX_ACCOUNT_COUNT];
@@ -30,12 +34,15 @@
     @SuppressWarnings("unchecked")
     public static final HashMap<String, String>[] skinTones = new HashMap[UserConfig.MAX_ACCOUNT_COUNT];
     public static final HashMap<String, String>[] emojiColor = skinTones;
+    @SuppressWarnings("unchecked")
+    private static final HashMap<String, Integer>[] useCounts = new HashMap[UserConfig.MAX_ACCOUNT_COUNT];
     private static final boolean[] loaded = new boolean[UserConfig.MAX_ACCOUNT_COUNT];
 
     static {
         for (int a = 0; a < UserConfig.MAX_ACCOUNT_COUNT; a++) {
             recent[a] = new ArrayList<>();
             skinTones[a] = new HashMap<>();
+            useCounts[a] = new HashMap<>();
         }
     }
 
@@ -60,6 +67,28 @@
                 }
             }
         }
+        useCounts[account].clear();
+        String countsText = preferences.getString("recentCounts", "");
+        if (!TextUtils.isEmpty(countsText)) {
+            for (String pair : countsText.split(",")) {
+                String[] parts = pair.split("=");
+                if (parts.length == 2 && recent[account].contains(parts[0])) {
+                    try {
+                        int count = Integer.parseInt(parts[1]);
+                        if (count > 0) {
+                            useCounts[account].put(parts[0], count);
+                        }
+                    } catch (NumberFormatException ignore) {
+                    }
+                }
+            }
+        }
+        for (String code : recent[account]) {
+            if (!useCounts[account].containsKey(code)) {
+                useCounts[account].put(code, 1);
+            }
+        }
+        sortByUse(account);
         skinTones[account].clear();
         String colors = preferences.getString("color", "");
         if (!TextUtils.isEmpty(colors)) {
@@ -85,19 +114,68 @@
         loaded[UserConfig.selectedAccount] = false;
     }
 
-    /** Puts the emoji first among the recent ones. */
+    /**
+     * Counts one use of the emoji and puts it among the recent ones: the most used come first, and among
+     * equally used ones the latest comes first. The list keeps at most MAX_RECENT emoji and never drops
+     * the one just used.
+     */
     public static void addRecentEmoji(String code) {
         init();
-        ArrayList<String> list = recent[UserConfig.selectedAccount];
+        int account = UserConfig.selectedAccount;
+        ArrayList<String> list = recent[account];
+        HashMap<String, Integer> counts = useCounts[account];
+        int count = countOf(counts, code) + 1;
+        counts.put(code, count);
+        if (count > MAX_USE_COUNT) {
+            halveCounts(account);
+        }
         list.remove(code);
         list.add(0, code);
-        while (list.size() > MAX_RECENT) {
-            list.remove(list.size() - 1);
+        sortByUse(account);
+        for (int a = list.size() - 1; list.size() > MAX_RECENT && a >= 0; a--) {
+            String last = list.get(a);
+            if (last == null || !last.equals(code)) {
+                list.remove(a);
+                counts.remove(last);
+            }
+        }
+    }
+
+    /** Orders the recent emoji by use, most used first; the sort is stable, so ties keep their order. */
+    private static void sortByUse(int account) {
+        HashMap<String, Integer> counts = useCounts[account];
+        Collections.sort(recent[account], (first, second) -> Integer.compare(countOf(counts, second), countOf(counts, first)));
+    }
+
+    private static int countOf(HashMap<String, Integer> counts, String code) {
+        Integer count = counts.get(code);
+        return count != null ? count : 0;
+    }
+
+    /** Halves all use counts of the account, keeping each at least 1, so the order does not flip. */
+    private static void halveCounts(int account) {
+        for (HashMap.Entry<String, Integer> entry : useCounts[account].entrySet()) {
+            entry.setValue(Math.max(1, entry.getValue() / 2));
         }
     }
 
     public static void saveRecents() {
-        preferences().edit().putString("recent", TextUtils.join(",", recent[UserConfig.selectedAccount])).apply();
+        int account = UserConfig.selectedAccount;
+        StringBuilder counts = new StringBuilder();
+        for (String code : recent[account]) {
+            Integer count = useCounts[account].get(code);
+            if (count == null) {
+                continue;
+            }
+            if (counts.length() > 0) {
+                counts.append(',');
+            }
+            counts.append(code).append('=').append(count);
+        }
+        preferences().edit()
+                .putString("recent", TextUtils.join(",", recent[account]))
+                .putString("recentCounts", counts.toString())
+                .apply();
     }
 
     public static void saveRecentEmoji() {
